The chapter tree keeps DoneNum and TestNum on every node, but the values stored on the top and middle levels are not derived from the chapters beneath them, so they can disagree. Anyone who wants the real done and total counts for a section, or for the whole tree, has to walk all three levels by hand and check for unset lists at each one. The bean should report, for the whole tree and for any section, the totals summed from its leaf chapters. The stored fields and the existing getters must keep their current behaviour.

Today every class in this tree is a plain holder. The header keeps AppEName, CreateTime, LoginState, State, msg and a Childs list of ChildsBeanXX. ChildsBeanXX keeps DoneNum, ID, IsHide, Name, NodeType, TestNum and a list of ChildsBeanX. ChildsBeanX has the same fields with a list of ChildsBean, and ChildsBean is the leaf, which adds PermissionID and has no Childs. The getters return what was stored and nothing is derived. The comment on ChildsBeanXX says so plainly: DoneNum and TestNum are stored per node and are not summed from the children, so a parent's counts can disagree with the totals beneath it.

That warning names a real gap. A screen that shows progress such as "12 of 40" for a section, or for the whole book, has two choices. It can trust the stored counts on the upper node, which the comment says may be wrong. Or it can write a three-level loop itself, with a null check at every level, because the header comment notes that Childs can be unset at any of the three levels. Every caller that wants correct totals would repeat that loop. The tree's shape is fixed and known only to this file, so the walk belongs here.

What I want is a way to ask any non-leaf node, and the header, for the sum of DoneNum and the sum of TestNum over the leaf chapters under it. Each of the three non-leaf classes gets two such methods. The header sums over its ChildsBeanXX entries by asking each one for its own sum. ChildsBeanXX does the same over its ChildsBeanX entries. ChildsBeanX adds getDoneNum() and getTestNum() of its ChildsBean leaves directly. The result is one small recursion that follows the nested types, and no level needs to know the layout more than one step down.

I name them sumLeafDoneNum and sumLeafTestNum, not getTotalDoneNum or similar. This matters more than it seems. Beans like these are filled from server JSON and are probably also written back out or cached somewhere. Gson reads fields, but several JSON libraries on Android treat any public getX method as a property. A getter-style name could add a new key to serialized output, and that would quietly change a stored format. A name without the get prefix cannot be taken for a property, and it also tells the reader that a value is computed here and not stored. For the same reason I add no fields. The class layout, and whatever is parsed into it, stays exactly as it is.

The alternative the code itself suggests is to make getDoneNum on the upper levels return the computed sum, or to have setChilds overwrite DoneNum. I reject both. The stored value is what the server sent, and some caller may depend on it, for example if the server counts something the leaves do not show. Overwriting it would change what existing getters return, which this work must not do. Keeping the stored counts and the computed totals as separate accessors lets each caller choose which one it means.

Another option is a single method on the header that returns both numbers at once, perhaps in a small pair class. That would need a new type, and it would serve only the whole-tree case. A section screen holding a ChildsBeanXX or a ChildsBeanX would still need its own loop. Two int methods per level cover every node a caller might hold, in the style of the rest of the file.

Null handling follows the comments already in the file. An unset Childs list at any level adds nothing. The loops also skip null entries inside a list, because a JSON array can carry a null element and a single one should not crash a progress screen. Leaves contribute their stored DoneNum and TestNum, which are ints and so default to 0 when the server sent nothing. An unset leaf therefore adds 0 and needs no special case.

A concrete case shows the difference. Suppose a ChildsBeanX has DoneNum 5 and TestNum 10 stored, and its Childs holds two leaves with DoneNum 2 and TestNum 4, and DoneNum 1 and TestNum 3, plus a null entry. Today the only number available is getDoneNum(), which gives 5. With the new methods, sumLeafDoneNum() gives 3 and sumLeafTestNum() gives 7, while getDoneNum() still gives 5. If that node sits alone under a ChildsBeanXX with stored DoneNum 0, under a header, the header's sumLeafDoneNum() also gives 3.

Second case: a header whose setChilds was never called. Today a caller walking it would have to check getChilds() for null itself. The new methods return 0 for both sums and do not throw. The same holds for a ChildsBeanXX whose Childs is unset, and for one whose ChildsBeanX entries all have unset lists.

The sums ignore IsHide. The file says IsHide is a String to be compared as text, and nothing here shows which text means hidden. Guessing a value such as "1" or "true" would build behaviour on a protocol detail I cannot confirm. A caller that wants only visible chapters can still filter on its own. The method comments say the sums cover every leaf, so no one assumes they leave out hidden ones.

Overflow is not a practical concern. These are per-chapter question counts, and int sums of them stay far below the limit, so I keep int to match the existing fields and getters.

Two comments become wrong and have to be fixed. The file-level comment says getters and setters only store and return references and nothing is computed. That remains true of the getters and setters, but it must now mention the summing methods so it does not claim the file computes nothing. The ChildsBeanXX comment should keep its warning about stored counts and point to the computed totals, because that is exactly where a reader learns the stored counts cannot be trusted. The ChildsBeanX comment, which describes it as the level above with Childs narrowed, stays accurate as it is, since it gains the same pair of methods.

A test should build a small tree by hand: a header with one ChildsBeanXX holding two ChildsBeanX, one with two leaves and one with Childs unset, and one null entry somewhere in a list. It should check that the header, the ChildsBeanXX and each ChildsBeanX report the expected leaf sums, and that stored DoneNum and TestNum on the upper nodes are unchanged after the calls. A second case should confirm that a new, empty header gives 0 for both sums without an exception.

Nothing outside these classes needs to change. No other file uses the bean by name in a way that this affects, no existing signature changes, and no new import is needed, since the loops only use the List type the file already imports.

@@ -3,8 +3,10 @@
  * CreateTime, LoginState, State and msg. Each level keeps its own Childs list typed to the level
  * below it: the header holds ChildsBeanXX, ChildsBeanXX holds ChildsBeanX, and ChildsBeanX holds
  * ChildsBean. The depth is therefore fixed at three, and the leaf type has no Childs field.
- * Getters and setters only store and return references, nothing is computed or validated, and
- * unlike the feedback bean none of these classes implements Serializable.
+ * Getters and setters only store and return references and nothing is validated. The only
+ * computed values are the sumLeafDoneNum and sumLeafTestNum methods on the header and the two
+ * upper levels, which add up the leaf counts beneath a node. Unlike the feedback bean none of
+ * these classes implements Serializable.
  */
 package com.allelia.yuekao.upmvp.model.bean;
 
@@ -79,8 +81,41 @@
     }
 
     /**
+     * Adds up DoneNum over every leaf in the tree. Counts stored on the upper levels are ignored,
+     * and an unset list or a null entry at any level counts as nothing.
+     */
+    public int sumLeafDoneNum() {
+        int total = 0;
+        if (Childs != null) {
+            for (ChildsBeanXX child : Childs) {
+                if (child != null) {
+                    total += child.sumLeafDoneNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up TestNum over every leaf in the tree, treating unset lists and null entries as
+     * nothing.
+     */
+    public int sumLeafTestNum() {
+        int total = 0;
+        if (Childs != null) {
+            for (ChildsBeanXX child : Childs) {
+                if (child != null) {
+                    total += child.sumLeafTestNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Top-level node. DoneNum and TestNum are stored per node and are not summed from the
-     * children, so a parent's counts can disagree with the totals beneath it.
+     * children, so a parent's counts can disagree with the totals beneath it. Use
+     * sumLeafDoneNum and sumLeafTestNum for the totals computed from the leaves.
      */
     public static class ChildsBeanXX {
 
@@ -153,6 +188,38 @@
         }
 
         /**
+         * Adds up DoneNum over every leaf under this node, ignoring the stored DoneNum here and
+         * on the middle level.
+         */
+        public int sumLeafDoneNum() {
+            int total = 0;
+            if (Childs != null) {
+                for (ChildsBeanX child : Childs) {
+                    if (child != null) {
+                        total += child.sumLeafDoneNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up TestNum over every leaf under this node, ignoring the stored TestNum here and
+         * on the middle level.
+         */
+        public int sumLeafTestNum() {
+            int total = 0;
+            if (Childs != null) {
+                for (ChildsBeanX child : Childs) {
+                    if (child != null) {
+                        total += child.sumLeafTestNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Middle level, with the same fields as the level above and Childs narrowed to the leaf
          * type.
          */
@@ -220,6 +287,36 @@
 
             public void setChilds(List<ChildsBean> Childs) {
                 this.Childs = Childs;
+            }
+
+            /**
+             * Adds up DoneNum over the leaves of this node, ignoring the DoneNum stored here.
+             */
+            public int sumLeafDoneNum() {
+                int total = 0;
+                if (Childs != null) {
+                    for (ChildsBean leaf : Childs) {
+                        if (leaf != null) {
+                            total += leaf.getDoneNum();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds up TestNum over the leaves of this node, ignoring the TestNum stored here.
+             */
+            public int sumLeafTestNum() {
+                int total = 0;
+                if (Childs != null) {
+                    for (ChildsBean leaf : Childs) {
+                        if (leaf != null) {
+                            total += leaf.getTestNum();
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
